The author row of a feed post works out what to show twice, once for reposts and once for ordinary posts. The avatar choice, the date, the name and the tap target are all written out separately for the parent post and for the post itself, so any adjustment to the row has to be repeated and can easily drift. Please restructure the view so that each of these rules exists once and applies to whichever post the row presents. Users should see no difference: same avatars, names, dates, margins, repost line and tap destinations, and setupView stays callable as today.

The row really has one job: take a post, show its avatar, name and date, and open its community or author on a tap. A repost adds one twist, which is that the presented post is the parent, while the repost line describes the post that was passed in. The present code does not express that twist as a single decision. It makes the decision again at every step, and each step therefore carries two copies of the same rule.

The avatar shows this most clearly. In the repost branch the order is the author image id, then `ic_place_ph` if there is a community, then `ic_user_avatar_ph`. The `else` branch has exactly the same order and the same three Glide calls, with `post` in place of `post.parent!!`. The date follows the same pattern, since both branches pass a `getDate()` result to `PriceFormatter.formatRelativeTime` and set it on `post_date`.

The name and the row click continue in the same way as a chain of four cases: parent community, parent author, own community, own author. Behind that chain stand `openParentCommunity`, `openParentAuthor`, `openCommunity` and `openAuthor`, while `openAuthorOrCommunity` already makes the community-or-author choice for the repost line. Four of the five helpers therefore restate something that the fifth one can do for any post it is given.

The cost is in maintenance. If someone changes the placeholder rule for community posts, they have to remember both branches, and nothing in the compiler would notice a missed one. The result would be a row that looks right for ordinary posts and wrong for reposts, or the other way round. The repeated `!!` operators are a smaller symptom of the same structure, because three of the helpers rely on a null check made somewhere else.

I want to make the decision once, at the top of `setupView`, with `val shownPost = post.parent ?: post`. Everything that describes the presented post then reads from `shownPost`, and everything that describes the act of reposting keeps reading from `post`. The four-case chain reduces to two cases, because "parent community, parent author" and "own community, own author" are the same pair applied to different posts.

That reduction needs care, because the four-case order could hide a fallback from the parent to the post itself. It does not. The second condition is `post.parent != null`, so a repost whose parent has no community stops at the parent's author and never reaches the reposting post's own community. Asking `shownPost.community != null` and otherwise using `shownPost.author` gives the same answer in all four cases.

The alternative the code suggests is to keep both branches and extract small helpers that take an image id, a title and so on. That would shorten the Glide calls, but the caller would still have to choose the parent or the post for each argument, which is exactly the decision I want to make only once. Passing a whole `FeedPost` is also what `openAuthorOrCommunity` already does. This relies on `parent` being declared as a nullable `FeedPost`, which is probably so given how the same members are called on both, but it should be confirmed when the code is compiled.

For the avatar I prefer a private `setupAvatar` that takes the presented post. It looks up `author_image` once and stores the result of `getAuthorImageId()` in a local, so the null check covers the value passed to `getImageLink` without a `!!`. The placeholder becomes a choice between the two existing drawables. The avatar keeps its own priority, in which an image id wins over the community, and so it must not be merged with the name rule, in which the community wins over the author.

Take an ordinary post with a null parent, no image id and a community titled "Garden Club". Today the `else` branch loads `ic_place_ph` and sets a top margin of 8dp, the third case of the chain sets the name to "Garden Club", and a tap goes through `openCommunity` to a `CommunityRoute`. With the new structure `shownPost` is the post itself, so `setupAvatar` picks `ic_place_ph`, the margin is 8dp, the name is "Garden Club", and the tap reaches a `CommunityRoute` built from the same community.

Now take a repost by author id 3 in no community, whose parent was written by author id 7, also in no community. Today a tap on the row sends `ProfileOpenRequest(7)` through `openParentAuthor`, and a tap on the repost line sends `ProfileOpenRequest(3)`. Afterwards the row calls `openAuthorOrCommunity` with `shownPost`, which is the parent, and still sends 7. The repost line calls it with `post` and still sends 3. Mixing up those two arguments is the one mistake that would be easy to make here.

The margin also becomes a single expression. At present it is set to 0 first and then overwritten with 8dp in the `else` branch, through a second local that shadows the first `authorImageLayoutParams`. Choosing 0 or `context.dpToPx(8)` in one place still assigns a value on every call. That matters because both the feed list adapter and the wall view call `setupView(post)`, and a list will probably hand a view that showed a repost to an ordinary post later.

Two details of navigation deserve attention. The old community helpers pass the id as the first positional argument of `CommunityRoute`, while `openAuthorOrCommunity` passes it as `communityId`. These are very likely the same parameter, but the constructor should be checked. The other detail is timing: the community-or-author choice for the row is now made when the tap happens, not when the listener is attached. That only matters if a post is mutated while it is displayed, and in that case falling back to the author is gentler than a failing `!!`.

The unused `View` parameter of `openAuthorOrCommunity` can go as well. It carries a suppression and a comment explaining that it only matches the listener signature, yet the listeners are lambdas that can simply ignore `it`. The helper is private, so no other class depends on the signature. The comments that speak of five open helpers, of listeners capturing the post passed in, and of a four-step priority also have to be reworded, because they would otherwise become false.

A test should cover the four combinations of repost or ordinary post with and without a community, and check the name, the date and the route sent to the `Router`. For the repost cases it should give the parent and the reposting post different ids and dates, so that a swap is detected, and it should tap the repost line separately from the row. One case should have both an image id and a community, to pin down that the photo appears beside the community title. A last case should bind a repost and then an ordinary post to the same view, and check that the repost line is gone and the margin is back to 8dp.

@@ -1,10 +1,10 @@
 /*
  * Renders the author row of a feed post and routes taps to the matching community or profile
  * screen. After construction, setupView must be called with a FeedPost. It fills the avatar, name,
- * date and optional repost line, and attaches click listeners whose lambdas capture that post. For
+ * date and optional repost line, and attaches click listeners that capture the post they open. For
  * a repost, the avatar, name and date come from the parent post, while the repost line names the
- * reposting author. Navigation goes through the Router injected from App.kodein, in five private
- * open helpers.
+ * reposting author. Navigation goes through the Router injected from App.kodein, in the private
+ * openAuthorOrCommunity helper.
  */
 package com.dorsatix.android.layers.feed
 
@@ -51,10 +51,13 @@
     }
 
     fun setupView(post: FeedPost) {
+        // The post that the avatar, name, date and row click describe: the parent for a repost,
+        // otherwise the given post itself.
+        val shownPost = post.parent ?: post
         val authorImageLayoutParams = findViewById<CircleImageView>(R.id.author_image).layoutParams as LayoutParams
-        // Zero is the repost margin. The non-repost branch sets 8dp again, so each call resets the
-        // margin whatever kind of post the view showed before.
-        authorImageLayoutParams.topMargin = 0
+        // Zero is the repost margin and any other post gets 8dp, so each call resets the margin
+        // whatever kind of post the view showed before.
+        authorImageLayoutParams.topMargin = if (post.parent != null) 0 else context.dpToPx(8)
         val attrs = intArrayOf(R.attr.selectableItemBackground)
         // Resolves the theme's selectableItemBackground to a drawable id so the whole row shows
         // touch feedback. The id is 0 if the theme lacks it, and the TypedArray is recycled once
@@ -66,8 +69,8 @@
         isClickable = true
         isFocusable = true
 
-        // A non-null parent marks a repost. The avatar, name and date describe the parent, while
-        // the repost line carries the reposting author and the repost's own date.
+        // A non-null parent marks a repost. The repost line carries the reposting author and the
+        // repost's own date, so it reads from post and not from shownPost.
         if (post.parent != null) {
             findViewById<TextView>(R.id.repost_text).visibility = View.VISIBLE
             findViewById<TextView>(R.id.repost_text).text =
@@ -78,70 +81,45 @@
                 )
             // Tapping the repost line opens the reposting post's community or author. A tap
             // elsewhere on the row opens the parent's, as set below.
-            findViewById<TextView>(R.id.repost_text).setOnClickListener { openAuthorOrCommunity(post, it) }
-            // Avatar priority is the author image id, then a place placeholder if the post belongs
-            // to a community, else a user placeholder.
-            if (post.parent!!.getAuthorImageId() != null) {
-                Glide.with(findViewById<CircleImageView>(R.id.author_image))
-                    .loadGlideUrl(photoApi.getImageLink(post.parent!!.getAuthorImageId()!!))
-                    .into(findViewById(R.id.author_image))
-            } else if (post.parent!!.community != null) {
-                Glide.with(findViewById<CircleImageView>(R.id.author_image))
-                    .load(R.drawable.ic_place_ph)
-                    .into(findViewById(R.id.author_image))
-            } else {
-                Glide.with(findViewById<CircleImageView>(R.id.author_image))
-                    .load(R.drawable.ic_user_avatar_ph)
-                    .into(findViewById(R.id.author_image))
-            }
-            // The parent's date goes here, while the repost line above uses the repost's date.
-            findViewById<TextView>(R.id.post_date).text =
-                PriceFormatter.formatRelativeTime(post.parent!!.getDate())
+            findViewById<TextView>(R.id.repost_text).setOnClickListener { openAuthorOrCommunity(post) }
         } else {
             findViewById<TextView>(R.id.repost_text).visibility = View.GONE
-            val authorImageLayoutParams = findViewById<CircleImageView>(R.id.author_image).layoutParams as LayoutParams
-            authorImageLayoutParams.topMargin = context.dpToPx(8)
-            if (post.getAuthorImageId() != null) {
-                Glide.with(findViewById<CircleImageView>(R.id.author_image))
-                    .loadGlideUrl(photoApi.getImageLink(post.getAuthorImageId()!!))
-                    .into(findViewById(R.id.author_image))
-            } else if (post.community != null) {
-                Glide.with(findViewById<CircleImageView>(R.id.author_image))
-                    .load(R.drawable.ic_place_ph)
-                    .into(findViewById(R.id.author_image))
-            } else {
-                Glide.with(findViewById<CircleImageView>(R.id.author_image))
-                    .load(R.drawable.ic_user_avatar_ph)
-                    .into(findViewById(R.id.author_image))
-            }
-            findViewById<TextView>(R.id.post_date).text =
-                PriceFormatter.formatRelativeTime(post.getDate())
         }
 
-        // Name and row click follow a fixed priority: parent community, parent author, own
-        // community, own author. The avatar uses a different order, so a community post whose
+        setupAvatar(shownPost)
+        findViewById<TextView>(R.id.post_date).text =
+            PriceFormatter.formatRelativeTime(shownPost.getDate())
+
+        // Name and row click prefer the community of the shown post over its author. The avatar
+        // uses a different order, so a community post whose
         // author has an image id shows that author's photo beside the community title.
-        if (post.parent?.community != null) {
-            findViewById<TextView>(R.id.author_name).text = post.parent!!.community!!.title
-            this.setOnClickListener { openParentCommunity(post, it) }
-        } else if (post.parent != null) {
-            findViewById<TextView>(R.id.author_name).text = post.parent!!.author.getFullName()
-            this.setOnClickListener { openParentAuthor(post, it) }
-        } else if (post.community != null) {
-            findViewById<TextView>(R.id.author_name).text = post.community!!.title
-            this.setOnClickListener { openCommunity(post, it) }
+        findViewById<TextView>(R.id.author_name).text =
+            if (shownPost.community != null) shownPost.community!!.title else shownPost.author.getFullName()
+        this.setOnClickListener { openAuthorOrCommunity(shownPost) }
+    }
+
+    /**
+     * Avatar priority is the author image id, then a place placeholder if the post belongs to a
+     * community, else a user placeholder.
+     */
+    private fun setupAvatar(post: FeedPost) {
+        val authorImage = findViewById<CircleImageView>(R.id.author_image)
+        val imageId = post.getAuthorImageId()
+        if (imageId != null) {
+            Glide.with(authorImage)
+                .loadGlideUrl(photoApi.getImageLink(imageId))
+                .into(authorImage)
         } else {
-            findViewById<TextView>(R.id.author_name).text = post.author.getFullName()
-            this.setOnClickListener { openAuthor(post, it) }
+            val placeholder =
+                if (post.community != null) R.drawable.ic_place_ph else R.drawable.ic_user_avatar_ph
+            Glide.with(authorImage)
+                .load(placeholder)
+                .into(authorImage)
         }
     }
 
-    private fun openAuthorOrCommunity(
-        post: FeedPost,
-        @Suppress("UNUSED_PARAMETER") it: View
-    ) {
-        // The View argument only matches the listener signature; the target is chosen from the
-        // post alone.
+    private fun openAuthorOrCommunity(post: FeedPost) {
+        // Serves both the row and the repost line; the caller decides which post is opened.
         if (post.community != null) {
             mRouter.navigateTo(
                 CommunityRoute(
@@ -155,35 +133,4 @@
         }
     }
 
-    private fun openParentCommunity(
-        post: FeedPost,
-        @Suppress("UNUSED_PARAMETER") it: View
-    ) {
-        // The !! chains hold because this helper is bound only in the branch where
-        // post.parent?.community is non-null. openCommunity relies on the same check for
-        // post.community.
-        mRouter.navigateTo(CommunityRoute(post.parent!!.community!!.id, communityType = post.parent!!.community!!.communityType, title = post.parent!!.community!!.title))
-    }
-
-    private fun openParentAuthor(
-        post: FeedPost,
-        @Suppress("UNUSED_PARAMETER") it: View
-    ) {
-        mRouter.navigateTo(ProfileOpenRequest(post.parent!!.author.id))
-    }
-
-    private fun openCommunity(
-        post: FeedPost,
-        @Suppress("UNUSED_PARAMETER") it: View
-    ) {
-        mRouter.navigateTo(CommunityRoute(post.community!!.id, communityType = post.community!!.communityType, title = post.community!!.title))
-    }
-
-    private fun openAuthor(
-        post: FeedPost,
-        @Suppress("UNUSED_PARAMETER") it: View
-    ) {
-        mRouter.navigateTo(ProfileOpenRequest(post.author.id))
-    }
-
 }
